When the user closes the coupon dialog without taking the offer, the code that opened it gets no signal. Only the action click is reported. Callers that want to react to a declined coupon, for example to resume the reward flow, should be able to opt in to this notification without any change to existing callers.

The fragment acts as the CouponDialog.CouponDialogListener and has two exits. onActionClick dismisses the fragment and then calls listener.onCouponClick(). onDismissed only calls dismiss() and tells no one. The back key is swallowed by the key listener and touches outside are not cancelable, so onDismissed is probably the one path by which a user declines the coupon. Because it is silent, the presenter that opened the dialog cannot tell a declined coupon from a dialog that is still open.

Adding a second method to CouponClickListener would break every implementer; CouponPresenter implements that interface today. A new overload of show with a separate listener would need another field, a setter and another call path. I take a lighter route. I add a small nested interface with a single callback, and in onDismissed I check whether the existing listener also implements it. An implementer opts in by adding that interface to its declaration. Nothing about show, the bundle arguments or their keys changes, so no stored argument format is touched.

Take the case where the user taps the dialog's close control. Today the fragment dismisses and the caller hears nothing. With the change, if the listener implements the new interface, the fragment dismisses and then the caller receives onCouponDismiss(). If the listener is a plain CouponClickListener, such as CouponPresenter as it stands, the instanceof check fails and the behaviour is exactly as before. A null listener also fails the instanceof check, so no separate null guard is needed. The callback runs after dismiss(), the same order onActionClick uses, so a caller sees the fragment already going away in both cases.

A test should pin down three things: a listener implementing both interfaces gets onCouponDismiss() once on onDismissed and not on onActionClick, a plain CouponClickListener gets no extra call, and a null listener does not throw.

@@ -55,6 +55,9 @@
     @Override
     public final void onDismissed() {
         dismiss();
+        if (listener instanceof CouponDismissListener) {
+            ((CouponDismissListener) listener).onCouponDismiss();
+        }
     }
 
     @Override
@@ -113,4 +116,12 @@
     public interface CouponClickListener {
         void onCouponClick();
     }
+
+    /**
+     * 可选：CouponClickListener 的实现类可额外实现此接口，
+     * 以便在用户未领取而直接关闭优惠券弹窗时收到通知
+     */
+    public interface CouponDismissListener {
+        void onCouponDismiss();
+    }
 }
